Clearing the statistics on the settings screen can fail without the user ever knowing. Today any error during clearing is silently ignored, and the screen behaves as if everything worked. Worse, one failing step stops the rest, so the statistics can end up half cleared: one file gone, the other still there, and the in-memory scores untouched. When the user confirms, every part of the clearing should be attempted. If any part fails, the user should be told that not everything was deleted, so they can retry instead of trusting stale numbers.

Right now clearStatistics puts three steps inside a single try with an empty catch. It deletes the file named by statsFileName, then the file named by backupFileName, then empties MainActivity.groupScores. Since they share one try, the first exception skips every step after it. The empty catch then throws away all trace of the failure. The positive button of the confirmation dialog calls clearStatistics and sets statsCleared to true on the next line. Nothing comes back from the method, so the handler can't tell a full clear from a failed one. The user sees the dialog close and takes the statistics to be gone.

Take the case where the first deleteFile throws. That could happen if VerbDatabase.instance is still null, or if the storage call fails. The statistics file stays, the backup stays, and groupScores keeps its entries. If instead the second delete throws, the statistics file is gone but the backup and the in-memory scores remain. That half-cleared state is the worst outcome, because the backup probably holds the same kind of data. In both cases statsCleared becomes true with no message.

My fix has two parts. First, every step runs in its own try, so one failure no longer blocks the others. Second, the method returns a boolean that is true only when none of the three steps threw. The dialog handler reads that value and opens a short error dialog when it is false. The three steps don't depend on one another: emptying groupScores doesn't need either file to be gone. So attempting all of them gets the user as close as possible to what they asked for, and the report still tells them the job is incomplete.

I considered checking the value deleteFile returns as well. If it behaves like the Android Context method, which is probably so, it returns false when the file does not exist. That is the normal state for a user who has never finished an exercise, or who has cleared once already. Treating it as a failure would show an error for a harmless case. So only a thrown exception counts as a failure, and the doc comment says so.

statsCleared still becomes true whenever the user confirms, whatever clearStatistics returns. Even a partly failed clear may have deleted a file or emptied groupScores, so the calling activity should still rebuild its exercises on exit. Both exit paths keep returning the flag as the extra "actualizarejercicios", so MainActivity gets a true in exactly the cases it gets one today. The only thing that is new for the caller is the extra work: after a failed first step, the backup file is now deleted and groupScores is now emptied, where before they were left alone. I rewrite the doc comment on statsCleared to say the flag is set even when a step fails, and why. I also replace the comment in the dialog handler, because it currently says both files are deleted and the scores emptied with no mention of failure.

For the report, the error dialog reuses R.string.alertaborrartitulo as its title, so it reads as a follow-up to the confirmation the user just accepted. It uses the same alert icon through AlertDialog.Builder, which the file already imports and uses. The message text is fixed English. A new localized string would need an entry in the resource files, and this screen already shows other fixed English texts, such as the email chooser title. The only button is android.R.string.ok with a null listener, which closes the dialog and does nothing else. Opening a second dialog from the first dialog's click handler is fine on Android, because by then the first one is dismissing.

I put the dialog in its own small method next to clearStatistics instead of inline in the click handler. That keeps the anonymous listener short and matches how the screen already splits clearStatistics and applyTexts out of onCreate. A Toast would be lighter, but it needs a new import and can be missed easily. Since the user has just answered a dialog about a destructive action, a second dialog is the clearer answer.

Two examples. When every step succeeds, both deletes return normally and clear empties the map. The old code sets statsCleared to true with no message, and the new code does exactly the same, since the method returns true. When VerbDatabase.instance is null, the old code throws a NullPointerException at the first delete, skips everything else, and sets statsCleared with no message. The new code fails both deletes, still empties groupScores, returns false, sets statsCleared, and shows the error dialog.

A test should pin down four things. Confirming the dialog with working storage leaves no second dialog and returns true for "actualizarejercicios" through onBackPressed. With the first delete made to throw, groupScores ends up empty and the error dialog appears. The extra from onBackPressed is true in both cases. A missing statistics file alone produces no error dialog.

@@ -88,8 +88,9 @@
     TextView translationLanguageLabel,interfaceLanguageLabel,exercisesLabel,explanationTypesLabel;
 
     /**
-     * Set to true once the user confirms clearing and not reset while the screen lives; both exit
-     * paths return it as the boolean extra "actualizarejercicios".
+     * Set to true once the user confirms clearing, even when a step of the clearing fails, because
+     * the other steps may still have changed the statistics; it is not reset while the screen
+     * lives, and both exit paths return it as the boolean extra "actualizarejercicios".
      */
     boolean statsCleared;
 
@@ -116,23 +117,53 @@
 
 
     /**
-     * Any exception is swallowed. If the first delete throws, the backup file and groupScores are
-     * left as they were, and the caller still sets statsCleared.
-     */
-    private void clearStatistics()
-    {
-        // The three steps run in order, so a failure in the second delete leaves the statistics
-        // file gone while the backup and the static MainActivity.groupScores stay as they were.
+     * Runs the three clearing steps, each in its own try, so a failure in one does not stop the
+     * others. Returns true only when none of them threw; the caller still sets statsCleared either
+     * way and tells the user when this returns false. Whatever deleteFile returns is not checked,
+     * since a file that was never written is not an error here.
+     */
+    private boolean clearStatistics()
+    {
+        boolean ok = true;
         try
         {
             VerbDatabase.instance.deleteFile(statsFileName);
+        }
+        catch (Exception e)
+        {
+            ok = false;
+        }
+        try
+        {
             VerbDatabase.instance.deleteFile(backupFileName);
+        }
+        catch (Exception e)
+        {
+            ok = false;
+        }
+        try
+        {
             MainActivity.groupScores.clear();
         }
         catch (Exception e)
         {
-
-        }
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Tells the user that clearing did not fully succeed, reusing the title of the confirmation
+     * dialog; the message is fixed English like the other fixed texts on this screen.
+     */
+    private void showClearStatisticsError()
+    {
+        new AlertDialog.Builder(InfoActivity.this)
+                .setTitle(R.string.alertaborrartitulo)
+                .setMessage("Some statistics could not be deleted. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -722,10 +753,14 @@
                         .setPositiveButton(R.string.alertaborrarOK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes both files and empties MainActivity.groupScores, then
-                                // marks the result so the calling activity learns of it on exit.
-                                clearStatistics();
+                                // Tries to delete both files and empty MainActivity.groupScores,
+                                // then marks the result so the calling activity refreshes on exit,
+                                // since even a partial clear may have changed the statistics; a
+                                // failed step is reported to the user.
+                                boolean cleared = clearStatistics();
                                 statsCleared=true;
+                                if(!cleared)
+                                    showClearStatisticsError();
                             }
                         })
                         .setNegativeButton(R.string.alertaborrarCANCEL, new DialogInterface.OnClickListener() {
